The response handling in getMyAlbumList is one long inline lambda that mixes transport checks, unpacking of the album page and reporting to the view. The "no albums" outcome is written out as the bare arguments false, 0 and null in five places, and the same network error text appears three times. A reader has to compare literals to see which exits mean the same thing, and a change to one outcome is easily missed elsewhere. Make the handler read as a short series of decisions, with each outcome stated once. What the view and the activity receive must not change.

The lambda given to setOnResponse does three jobs in one run of statements. It checks that there is a result with a readable body, it checks the code in the reply, and it digs the total and the records out of data before it calls the view. Each check is simple, but nothing separates the stages, so the reader has to keep the whole sequence in mind to know what has been established at any point.

The real cost is in how the exits are written. The call myAlbumListCallback(false,0,null) stands in five places: for a missing result or body, for a nonzero code, for empty data, for a total of 0, and in the exception handler. Three positional literals say nothing about their meaning, and only a comparison shows that these five exits agree. The call to showLoadingFailDialog with its text stands in three places in the same way. If the wording or the failure arguments ever change, one copy can easily be left behind.

I want each outcome to have a name and a single definition. reportNoAlbums makes the failure call to the view, and showNetworkError opens the dialog on the activity. The exception handler is where this helps most, because it does both: it shows the dialog and then reports the failure. With two names in that order, it is plain that it differs from the empty body exit, which shows the dialog and leaves the view without a callback. I keep that difference, since calling the view there as well would be a change of behaviour and not a clearer spelling.

The third step is the page itself. Everything after the code check depends only on the data string and on the view, so it fits a private method, showAlbumPage, that takes that string. The lambda then ends with one call once the reply has been accepted. The guards for null or empty data and for a total of 0 move along with the code they protect, so the method can be read without going back to the lambda.

I considered moving the whole lambda body into a method, which would leave only a one-line lambda in the chain. That moves many more lines for a small extra gain, because once the page is out, what remains is a run of short guards. Folding both failures into one helper with a flag for the dialog would be worse: it brings back the unnamed boolean argument that I am trying to get rid of. Two small methods that can be called one after the other describe the exits better.

The unpacking also turns data into text and parses it again, then serialises the records array and reparses it into MyAlbumResponseModel. Reading the parsed tree directly is tempting, but the mapping of absent or null fields may differ between those routes, and I would have to check that against the model first. So I carry these statements over as they are. The cast of code to int stays too, with its comment, because a more lenient accessor would accept replies that fail today.

Take a reply with code 0 and data holding a total of 0 and an empty records array. At present the string is not empty, getIntValue gives 0, and the view gets false, 0 and null. In the new form showAlbumPage receives the same string, reaches the same comparison and calls reportNoAlbums, which passes the same three values. With a total of 2 and two records, both forms pass true, 2 and a list of two models. With code 500, both stop before data is read and report false, 0 and null.

Nothing changes for callers. An album fragment constructs the presenter with itself as the view, and neither the constructor nor the signature of getMyAlbumList is touched. The new methods are private. They run inside the same callbacks as the statements they replace, so the threading is as before, and the activity is still captured by the lambdas because showNetworkError takes it as a parameter. No import is needed, and the comments on total and on the records array remain true where they now stand.

A test should pin the exits one by one with a mocked view and activity. A null result, a nonzero code, empty data and a zero total should each give exactly one failure callback and no dialog. An empty or unparsable body should give one dialog and no callback. An IOException should give the dialog first and then the failure callback. A page with records should give one callback with true, the total from the reply and the mapped list. Those cases hold for the present code as well, which makes them a fair check that only the shape is different.

@@ -41,48 +41,61 @@
                 .addPathPara("userUuid",userUuid)
                 .setOnResponse((HttpResult result) -> {
             if(result == null ||result.getBody() == null){
-                mView.myAlbumListCallback(false,0,null);
+                reportNoAlbums();
                 return;
             }
             String body = result.getBody().toString();
             if (body == null || body.isEmpty()) {
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                showNetworkError(activity);
                 return;
             }
             JSONObject jsonObject = HTTPHelper.parseReply(body);
             if (jsonObject == null) {
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                showNetworkError(activity);
                 return;
             }
             // The code is cast from Object, so it must arrive as a JSON integer; any nonzero value
             // is a failure.
             int ret = (int) jsonObject.get("code");
             if (ret != 0) {
-                mView.myAlbumListCallback(false,0,null);
+                reportNoAlbums();
                 return;
             }
 
-            String data = jsonObject.getString("data");
-            if(data == null || data.isEmpty()){
-                mView.myAlbumListCallback(false,0,null);
-                return;
-            }
-            JSONObject jsonObject1 = JSONObject.parseObject(data);
-            int total = jsonObject1.getIntValue("total");
-            // getIntValue yields 0 when total is absent, so a missing count and an empty album
-            // both end here and report false.
-            if(total == 0){
-                mView.myAlbumListCallback(false,0,null);
-                return;
-            }
-            JSONArray jsonArray = (JSONArray) jsonObject1.get("records");
-            // The records array is serialised again and reparsed, which maps each element onto
-            // MyAlbumResponseModel.
-            List<MyAlbumResponseModel> list = JSONObject.parseArray(jsonArray.toJSONString(),MyAlbumResponseModel.class);
-            mView.myAlbumListCallback(true,total,list);
+            showAlbumPage(jsonObject.getString("data"));
         }).setOnException((IOException data) -> {
-            activity.showLoadingFailDialog("网络异常,请稍后再试");
-            mView.myAlbumListCallback(false,0,null);
+            showNetworkError(activity);
+            reportNoAlbums();
         }).get();
     }
+
+    // Unpacks the data part of an accepted reply and hands its records to the view.
+    private void showAlbumPage(String data) {
+        if(data == null || data.isEmpty()){
+            reportNoAlbums();
+            return;
+        }
+        JSONObject jsonObject1 = JSONObject.parseObject(data);
+        int total = jsonObject1.getIntValue("total");
+        // getIntValue yields 0 when total is absent, so a missing count and an empty album
+        // both end here and report false.
+        if(total == 0){
+            reportNoAlbums();
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) jsonObject1.get("records");
+        // The records array is serialised again and reparsed, which maps each element onto
+        // MyAlbumResponseModel.
+        List<MyAlbumResponseModel> list = JSONObject.parseArray(jsonArray.toJSONString(),MyAlbumResponseModel.class);
+        mView.myAlbumListCallback(true,total,list);
+    }
+
+    private void reportNoAlbums() {
+        mView.myAlbumListCallback(false,0,null);
+    }
+
+    // Only shows the dialog; the view hears nothing unless reportNoAlbums is called as well.
+    private void showNetworkError(BaseActivity activity) {
+        activity.showLoadingFailDialog("网络异常,请稍后再试");
+    }
 }
